The shared refrigerator state only tells its observers about changes when a whole device description is replaced. When a single event arrives, such as a freezer or fridge temperature change, a rapid freezing or rapid fridge switch, or a new filter state from a push notification, the stored value changes silently. Screens that observe the state then show stale values until the next full refresh. I want an opt-in way to have observers notified after these single updates, but only when a value really changes. It must stay off by default so that current screens behave exactly as today.

The singleton extends Observable, and the only path that calls setChanged and notifyObservers is mHandler. Only setDeviceJs sends it a message: it swaps in a new DeviceJs, runs prepareMember, and calls mHandler.sendEmptyMessage(0). Every other mutator changes one field of the held DeviceJs and returns. That covers setDeviceFreezerTemperatureAndUnit, setDeviceFridgeTemperatureAndUnit, setDeviceFridgeRapidFreezing, setDeviceFridgeRapidFridge and setDeviceFridgeFilterState. An observer registered on the singleton never learns about these changes.

I know the program has callers of both kinds. One activity registers as an observer and also feeds events into the freezer temperature and rapid setters itself. The notification receiver pushes a new filter state into setDeviceFridgeFilterState and then relies on someone reading it later. The observing activity refreshes its own widgets after calling the setters, so it probably does not need a callback. Any other observer, such as a main screen showing the filter indicator, misses the filter change until a full device description arrives.

The simplest fix is to post the handler message from every setter. That changes behaviour for the activity that observes and sets at the same time. Its update method would run again after each event it handles. It probably redraws and maybe logs, because it writes to LogManager on state transitions, so repeated notifications could produce duplicate work or duplicate log entries. I don't want to change what existing screens see. So the feature is an option, off by default, held in a private boolean notifyOnPartialUpdate. It gets a public setter and getter so a screen that wants the behaviour can enable it.

The second decision is to notify only on real changes. Events from the appliance often repeat the current state, for example the same desired temperature resent with a periodic report. Notifying on every call would wake observers for nothing. Each setter therefore works out, before it assigns, whether the stored value differs from the incoming one. It passes that result to a small helper, notifyPartialUpdate, which sends the empty message only when the option is on and something changed.

Sending the message through mHandler, rather than calling setChanged and notifyObservers directly, keeps the same delivery as setDeviceJs. Notification is asynchronous and runs on the thread that owns the handler, which is probably the main thread because the singleton is created from activities. The receiver path may call the setter from a different context, so going through the handler also avoids calling UI observers off the main thread. Field initialisers run before the constructor body, so mHandler exists before prepareMember runs. No setter can reach the helper before the handler is ready.

For the two temperature setters the change test is shared. A private isTemperatureChanged helper takes the current TemperatureJs, the compartment id, the new temperature and the new unit. It reports a change when the stored id differs from the compartment id, when the desired value differs, or when a non-null unit differs from the stored unit. A null unit means "keep the unit" in the existing setters, so it cannot count as a change. The id check matters because prepareMember seeds both entries with ID_9_NOUSE. The first real update for a compartment is a change even if the temperature happens to match the placeholder 0f.

I compare the desired value with Float.valueOf(temperature).equals(current.desired) rather than with != on a primitive. The caller hands in temperature.desired, which converts to a float parameter, but I am not sure whether the field is a primitive or a boxed Float. The equals form compiles either way, and a null boxed value counts as a change instead of throwing. Throwing before the assignment would be a regression, because the current code would have stored the value. I compare the unit with unit.equals(current.unit) after the null check for the same reason: it needs no assumption about the type beyond what the file already uses.

In the temperature setters I also pull the list entry into a local TemperatureJs variable instead of calling TemperatureList.get three times. The assignments stay the same: id, desired, and unit only when it is not null. Everything stays inside the existing try block, so an out-of-range index or a missing list still ends in printStackTrace, and no notification is sent in that case.

For the rapid switches the test is a reference comparison of the stored OnType with the incoming one. OnType is used like an enum, for example OnType.Not_Supported. If it is a class rather than an enum, a reference comparison only errs toward reporting a change, which is harmless. For the filter state the test is !filterState.equals(current filterState). It sits inside the existing guard that accepts only the good, order and replace ids. Rejected values still change nothing and notify nobody, as today.

Two examples show the difference. Right after construction the freezer entry has id "9", desired 0 and unit Celsius. A call to setDeviceFreezerTemperatureAndUnit(-18f, Celsius) stores id "0" and desired -18 today and nothing else happens. With the new lines and the option still off, the result is the same. With the option on, the id differs, so the handler message is posted and observers get an update. An identical second call finds id "0", desired -18 and Celsius already stored, so it notifies nobody.

The filter works the same way. The initial state is ID_9_FILTER_NOUSE, "9". A notification carrying "3" passes the guard and is stored. With the option on, "3" differs from "9", so observers are told. A later "3" is stored again but notifies nobody. A "9" from the receiver is still rejected by the guard, so the stored value stays and no message is sent.

Nothing else needs to change. setDeviceJs keeps posting unconditionally, because a new device description is always a full refresh. setModelId is left alone because the model id is not part of the observed appliance state. prepareMember only fills gaps and is called from getDeviceJs; making it notify would turn every read into a possible notification. All public names the callers use stay the same, and the defaults mean the activities and the receiver see exactly what they see now.

A test should pin down five things. With the option off, none of the five setters posts a message. With it on, each setter posts exactly once when the value changes and not at all when it repeats. A null unit with an unchanged temperature does not count as a change. The first freezer or fridge update counts as a change because of the placeholder id. A filter state outside the accepted ids neither changes the value nor notifies. The test can check whether the handler has a pending message 0 after each call, or register an Observer and run the looper.

@@ -30,6 +30,13 @@
 	public String ID_2_FILTER_ORDER = "2";
 	public String ID_3_FILTER_REPLACE = "3";
 	public String ID_9_FILTER_NOUSE = "9";
+
+	/**
+	 * When true, observers are also notified after a single value of the
+	 * device (temperature, rapid mode, filter state) actually changes, not
+	 * only when the whole DeviceJs is replaced. Off by default.
+	 */
+	private boolean notifyOnPartialUpdate = false;
 
 	private RefDeviceJs() {
 		prepareMember();
@@ -95,11 +102,14 @@
 	public void setDeviceFreezerTemperatureAndUnit(float temperature,
 			TemperatureUnitType unit) {
 		try {
-			refDeviceJs.deviceJs.TemperatureList.get(INDEX_0_FREEZER).id = ID_0_FREEZER;
-			refDeviceJs.deviceJs.TemperatureList.get(INDEX_0_FREEZER).desired = temperature;
+			TemperatureJs freezer = refDeviceJs.deviceJs.TemperatureList.get(INDEX_0_FREEZER);
+			boolean changed = isTemperatureChanged(freezer, ID_0_FREEZER, temperature, unit);
+			freezer.id = ID_0_FREEZER;
+			freezer.desired = temperature;
 			if (unit != null) {
-				refDeviceJs.deviceJs.TemperatureList.get(INDEX_0_FREEZER).unit = unit;
-			}
+				freezer.unit = unit;
+			}
+			notifyPartialUpdate(changed);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,11 +118,14 @@
 	public void setDeviceFridgeTemperatureAndUnit(float temperature,
 			TemperatureUnitType unit) {
 		try {
-			refDeviceJs.deviceJs.TemperatureList.get(INDEX_1_FRIDGE).id = ID_1_FRIDGE;
-			refDeviceJs.deviceJs.TemperatureList.get(INDEX_1_FRIDGE).desired = temperature;
+			TemperatureJs fridge = refDeviceJs.deviceJs.TemperatureList.get(INDEX_1_FRIDGE);
+			boolean changed = isTemperatureChanged(fridge, ID_1_FRIDGE, temperature, unit);
+			fridge.id = ID_1_FRIDGE;
+			fridge.desired = temperature;
 			if (unit != null) {
-				refDeviceJs.deviceJs.TemperatureList.get(INDEX_1_FRIDGE).unit = unit;
-			}
+				fridge.unit = unit;
+			}
+			notifyPartialUpdate(changed);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,7 +133,9 @@
 
 	public void setDeviceFridgeRapidFreezing(OnType rapidFreezingOnOff) {
 		try {
+			boolean changed = refDeviceJs.deviceJs.Fridge.rapidFreezing != rapidFreezingOnOff;
 			refDeviceJs.deviceJs.Fridge.rapidFreezing = rapidFreezingOnOff;
+			notifyPartialUpdate(changed);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,7 +143,9 @@
 
 	public void setDeviceFridgeRapidFridge(OnType rapidFridgeOnOff) {
 		try {
+			boolean changed = refDeviceJs.deviceJs.Fridge.rapidFridge != rapidFridgeOnOff;
 			refDeviceJs.deviceJs.Fridge.rapidFridge = rapidFridgeOnOff;
+			notifyPartialUpdate(changed);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,7 +157,9 @@
 			if (filterState.equals(ID_1_FILTER_GOOD)
 					|| filterState.equals(ID_2_FILTER_ORDER)
 					|| filterState.equals(ID_3_FILTER_REPLACE)) {
+				boolean changed = !filterState.equals(refDeviceJs.deviceJs.Fridge.filterState);
 				refDeviceJs.deviceJs.Fridge.filterState = filterState;
+				notifyPartialUpdate(changed);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,6 +172,36 @@
 		mHandler.sendEmptyMessage(0);
 	}
 
+	public boolean isNotifyOnPartialUpdate() {
+		return notifyOnPartialUpdate;
+	}
+
+	/**
+	 * Enables or disables observer notification after single value updates.
+	 * Notification is posted through mHandler, as for setDeviceJs, and only
+	 * when the stored value really changed.
+	 */
+	public void setNotifyOnPartialUpdate(boolean notifyOnPartialUpdate) {
+		this.notifyOnPartialUpdate = notifyOnPartialUpdate;
+	}
+
+	private boolean isTemperatureChanged(TemperatureJs current, String id,
+			float temperature, TemperatureUnitType unit) {
+		if (!id.equals(current.id)) {
+			return true;
+		}
+		if (!Float.valueOf(temperature).equals(current.desired)) {
+			return true;
+		}
+		return unit != null && !unit.equals(current.unit);
+	}
+
+	private void notifyPartialUpdate(boolean changed) {
+		if (changed && notifyOnPartialUpdate) {
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
 	public final Handler mHandler = new Handler() {
 
 		@Override
